Boiler data can only be refreshed as a whole today. Loading a packed map that holds just a few changed entries throws away every entry it does not mention, and a missing identifier or metadata key wipes that field as well. We want to be able to apply a partial update, given either as boiler data or in its packed map form, so that new entries win and everything else stays. An update of a different kind must be refused, and the caller should learn whether the identifier or data changed. Existing full loading and packing must behave as before.

The packed form has three entries, "dataIdentifier", "data" and "metadata", and processMap copies each of them straight into its field. Its own comment says that all three fields are overwritten and that a missing key sets its field to null. That is the right contract for restoring a complete object, but it is the only way the class offers to take in a packed map. Anyone holding a handful of fresh values has to rebuild the complete picture before calling it, or lose the rest.

A small example shows the loss. Take an object with identifier "counter", data {starts=10, hours=5} and metadata {source=a}. Calling processMap with a map that holds only "data" mapped to {hours=6} leaves the identifier null, the data {hours=6} and the metadata null. The starts value is gone, and the object no longer knows which kind it is. Even hashCode then throws a NullPointerException, because it calls hashCode on the null identifier.

I know that DataManager feeds maps into objects called cachedBoilerData and cachedData through processMap. Those callers probably rely on full replacement, so I don't want to soften processMap into something that sometimes keeps old values. A missing key meaning null there is documented behaviour, and changing it could let stale entries survive where a caller expects a clean load. The partial case therefore gets its own operation next to the existing one.

I add merge, which takes another BoilerData, and mergeMap, which takes the packed form. With the same example, mergeMap given {"data": {hours=6}} leaves the identifier "counter", the data {starts=10, hours=6} and the metadata {source=a}, and returns true. Applying the same update a second time gives the same data and returns false, so a caller can skip work such as a redraw when nothing moved.

The identifier matters because one object carries one kind of data. If both sides have an identifier and they differ, laying parameter entries over counter entries would give a mixture that belongs to neither. merge throws an IllegalArgumentException in that case, with the text "Cannot merge parameter data into counter data" for that pair. By contrast, processMap with a complete "parameter" map simply turns the object into parameter data, which is fine for a replacement. An update without an identifier is treated as being of the same kind, since a partial packed map may well leave it out, and an object that has none yet adopts the one from the update.

The next question is where the merged entries go. The tempting version is m_data.putAll(update), but convertToMap puts the maps into its result by reference, and processMap takes them over the same way. Writing into m_data would silently alter a packed map that somebody made earlier, or a map that a caller passed in and still holds. So merge builds a fresh map and points the field at it. A map packed before the merge keeps its old content, and the update's own map is never shared with the target.

That choice has a consequence worth stating: code that fetched the data map before a merge and keeps it does not see the new entries. processMap already has that effect, because it replaces the field too, so this is consistent with how the class works. I note the rule beside the two map fields so that nobody later optimises the copy away.

I use a LinkedHashMap for the combined map rather than a HashMap. The incoming map may have a meaningful iteration order, and I would rather not scramble it just because one value was refreshed. Copying the existing entries first and then the update keeps existing keys in their positions and appends new ones at the end. The overlay works one level deep: if a value is itself a map, the update's value replaces it entirely. Merging nested values would need a decision about what those structures mean, and this class has no knowledge of that.

Nulls need a clear reading. A null map in the update means that nothing was said about that field, so the existing map stays. A null map on the target just means there is nothing to start from, so the result is a copy of the update's entries. A key that is present in the update with a null value does overwrite the old value, because that is an explicit statement and not an absence. If both sides lack data, the field stays null and the data counts as unchanged.

The return value follows the class's idea of equality, which covers the identifier and the data but never the metadata. Metadata is still merged, but a change in it alone returns false. One limit remains: the comparison uses Map.equals, so an array value counts as changed whenever the update brings a different array instance, even with the same content. That errs towards reporting a change, which is the harmless direction for a refresh.

mergeMap unpacks into a temporary BoilerData through processMap and passes that to merge. This reuses the existing casts, and it has a useful side effect: if "data" holds something that is not a map, the ClassCastException arises while the temporary is being filled, and the target is untouched. The kind check likewise comes before any assignment. Since the partial form now depends on exactly the same three key names as convertToMap and processMap, I give those names private constants with identical values, so the packed format itself does not change.

Tests should pin down the counter example in both forms, the false result on repeating it, and the refusal of a different kind with all fields left as they were. They should also pack an object, merge into it, and check that the earlier packed map still holds the old value. A metadata-only update should return false yet show its new entry. Finally, processMap with a missing key should still yield null, since full loading must not pick up the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries one kind of boiler data between the Data classes and a plain map form. It holds an
  * identifier naming the kind (one of the constants), a data map and a metadata map. convertToMap
- * and processMap are inverses that use the keys "dataIdentifier", "data" and "metadata". Equality
- * and hashing use the identifier and data only, never the metadata.
+ * and processMap are inverses that use the keys "dataIdentifier", "data" and "metadata". merge and
+ * mergeMap lay a partial update of the same kind over the held data instead of replacing it.
+ * Equality and hashing use the identifier and data only, never the metadata.
  */
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BoilerData
@@ -30,7 +32,13 @@
     public static final String EVENT = "event";
     public static final String DISCOVERY = "discovery";
 
+    // The keys of the packed map form.
+    private static final String KEY_DATA_IDENTIFIER = "dataIdentifier";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_METADATA = "metadata";
+
     private String m_dataIdentifier;
+    // Both maps can be shared with callers, so a merge replaces them and never writes into them.
     private Map<String, Object> m_data; // This is the boiler map.
     private Map<String, Object> m_metadata; // This is the metadata map.
 
@@ -73,9 +81,9 @@
         // The maps are put in by reference, so changes made through the returned map reach this
         // object's data.
         Map<String, Object> mapPackedObject = new HashMap<String, Object>();
-        mapPackedObject.put("dataIdentifier", m_dataIdentifier);
-        mapPackedObject.put("data", m_data);
-        mapPackedObject.put("metadata", m_metadata);
+        mapPackedObject.put(KEY_DATA_IDENTIFIER, m_dataIdentifier);
+        mapPackedObject.put(KEY_DATA, m_data);
+        mapPackedObject.put(KEY_METADATA, m_metadata);
 
         return mapPackedObject;
     }
@@ -85,9 +93,50 @@
     {
         // All three fields are overwritten; a key missing from packedObject sets its field to
         // null.
-        m_dataIdentifier = (String)packedObject.get("dataIdentifier");
-        m_data = (Map<String, Object>)packedObject.get("data");
-        m_metadata = (Map<String, Object>)packedObject.get("metadata");
+        m_dataIdentifier = (String)packedObject.get(KEY_DATA_IDENTIFIER);
+        m_data = (Map<String, Object>)packedObject.get(KEY_DATA);
+        m_metadata = (Map<String, Object>)packedObject.get(KEY_METADATA);
+    }
+
+    /**
+     * Lays a partial update over this object: entries in the update win, all others stay. An
+     * update without an identifier counts as the same kind; another kind is refused. Returns true
+     * if the identifier or data changed; a change in the metadata alone returns false.
+     */
+    public boolean merge(BoilerData update)
+    {
+        if (m_dataIdentifier != null && update.m_dataIdentifier != null
+                && !m_dataIdentifier.equals(update.m_dataIdentifier))
+        {
+            throw new IllegalArgumentException("Cannot merge " + update.m_dataIdentifier
+                    + " data into " + m_dataIdentifier + " data");
+        }
+
+        Map<String, Object> mergedData = overlay(m_data, update.m_data);
+        boolean changed = mergedData != null && !mergedData.equals(m_data);
+
+        if (m_dataIdentifier == null && update.m_dataIdentifier != null)
+        {
+            m_dataIdentifier = update.m_dataIdentifier;
+            changed = true;
+        }
+
+        m_data = mergedData;
+        m_metadata = overlay(m_metadata, update.m_metadata);
+
+        return changed;
+    }
+
+    /**
+     * Does the same as merge for an update in the packed map form. Unlike in processMap, a key
+     * missing from packedObject leaves its field as it is.
+     */
+    public boolean mergeMap(Map<String,Object> packedObject)
+    {
+        BoilerData update = new BoilerData();
+        update.processMap(packedObject);
+
+        return merge(update);
     }
 
     @Override
@@ -114,4 +163,22 @@
         // non-null identifier and data.
         return m_dataIdentifier.hashCode() * m_data.hashCode();
     }
+
+    // Returns base itself if there is no update, otherwise a new map that keeps the order of base.
+    private static Map<String, Object> overlay(Map<String, Object> base, Map<String, Object> update)
+    {
+        if (update == null)
+        {
+            return base;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (base != null)
+        {
+            result.putAll(base);
+        }
+        result.putAll(update);
+
+        return result;
+    }
 }
